When someone taps send in the first recharge success dialog, the dialog closes the same way whether the gift panel was refreshed, the refresh was skipped because there was no gift fragment, or nothing reached the host because no listener was set. Device logs should tell these outcomes apart, include the rewards on screen, and distinguish a plain close. What the user sees must not change.

The click handler has three possible results for a send click, and it reports none of them. With a listener and a gift fragment, it calls refreshAfterRecharge and then updateGiftPanel(false). With a listener but a null giftFragment, it skips the refresh and still updates the host panel. With a null listener, it does nothing for the host at all. Every path then reaches dismiss, so a user who taps send and finds stale gifts, or no panel, leaves no trace of which branch ran.

I want one line at each decision, written with the platform Log class. The two skipped steps are warnings, because a send click then does less than it promises. The normal steps and a tap on the close button are debug lines. The confirmation of the host update comes after updateGiftPanel returns, so its absence after a refresh line points at that call. A single summary at the end of the handler would be shorter, but it would be lost if either host call threw.

A bare branch name is not enough to match a log to a recharge, so each send line also carries the rewards the dialog displays. I read them from the text views, because the host fills those views directly and the dialog keeps no model of its own. The host also hides giftItem2 in some cases and shows it in others, so the second count is reported only while that item is visible; otherwise the log could quote a count nobody saw. The text is built once, before the listener check, so all three outcomes can use it. Clicks can only arrive after the views are bound, so reading them there is safe.

Take a dialog showing gold 100 and a first count of x2, with the second item hidden and giftFragment null. Today a send click calls updateGiftPanel(false), closes and logs nothing. Afterwards it makes the same call and closes the same way, but leaves the warning "Send clicked: no gift fragment, refresh skipped (gold=100, gift1=x2)" followed by the debug line about the host panel. With a null listener and the same rewards, the only output is "Send clicked: no listener set, host gift panel not updated (gold=100, gift1=x2)". If the second item is visible with x1, the bracket ends in gift2=x1.

I leave the cast to FirstRechargeCallback alone: a wrong listener type still throws, and that exception already says what went wrong. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some Log calls. A test should pin down the level and message for each of the three send outcomes and for close, that gift2 is absent while its item is hidden, and that the host calls keep their order and the dialog is dismissed each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.torrovex.video.chat.gift_v2.fragment.ChatGiftFragmentV2;
 
 public class FirstRechargeSuccessDialog extends ManagedDialog implements View.OnClickListener {
+
+    private static final String TAG = "FirstRechargeDialog";
 
     public TextView goldNumText;
     public LowMemImageView giftIcon1;
@@ -70,6 +73,7 @@
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
+            String rewards = describeRewards();
             if (listener != null) {
                 // The listener must be a ChatFraWatchLive.FirstRechargeCallback. Any other
                 // RechargeListener fails this cast.
@@ -79,14 +83,34 @@
                     // The gift panel is refreshed before the host opens it, so the rewards just
                     // granted show. This step is skipped when the panel fragment does not exist.
                     giftFragment.refreshAfterRecharge();
+                    Log.d(TAG, "Send clicked: gift fragment refreshed (" + rewards + ")");
+                } else {
+                    Log.w(TAG, "Send clicked: no gift fragment, refresh skipped (" + rewards + ")");
                 }
                 // The host panel update runs even when the gift fragment is null.
                 callback.outer.updateGiftPanel(false);
+                Log.d(TAG, "Send clicked: host gift panel updated (" + rewards + ")");
+            } else {
+                Log.w(TAG, "Send clicked: no listener set, host gift panel not updated (" + rewards + ")");
             }
+        } else if (v == closeButton) {
+            Log.d(TAG, "Close clicked");
         }
         // Both the close and send buttons end here, so the dialog closes even when no listener is
         // set.
         this.dismiss();
+    }
+
+    /**
+     * Describes the rewards on screen for the log. The second gift is included only while its item
+     * is visible, because the host hides that item when it is not used.
+     */
+    private String describeRewards() {
+        String rewards = "gold=" + goldNumText.getText() + ", gift1=" + giftNum1.getText();
+        if (giftItem2.getVisibility() == View.VISIBLE) {
+            rewards += ", gift2=" + giftNum2.getText();
+        }
+        return rewards;
     }
 
     /**
